When someone shares to Facebook from the share screen, the app says nothing about how it went. Success, cancellation and failure only reach the log, so a failed share looks exactly like one that was never attempted. Nothing marks the wait after the tap either, although the screen already prepares a progress dialog.

Please show the progress dialog while the Facebook share is under way. Afterwards, tell the user whether the share succeeded, was cancelled or failed. After a failure, let them retry the same share without tapping the Facebook button again. Twitter sharing should stay as it is.

The Facebook side of this screen has a callback with three outcomes, and all three end in the log. onSuccess calls LogUtil.e with "Share successfully", onCancel logs "cancel" and onError logs "error". The comment above registerCallback admits that a cancelled or failed share shows nothing to the user. For a screen whose only job is sharing, that is a real gap, because the person holding the phone cannot know whether the post went out.

The wait has the same problem. The header comment says that initUI prepares a progress dialog, and the class keeps it in the dialog field. Yet the Facebook click handler only checks that shareDialog is not null and calls show with linkContent. So the object meant to cover the wait exists, and this path never uses it. I can show that dialog instead of building a second indicator.

Success and cancellation need no answer from the user, so a toast through LogUtil.toast is enough for them. A failure is different, because the useful next step is to try again. For that case I want an AlertDialog with a Retry button and the platform's own cancel label. I keep the three LogUtil.e calls with their present texts, so the log output for these outcomes does not change.

Retry needs the content that failed. I could rebuild it inside the failure handler, but that would duplicate the link, title and quote, and the copies could drift apart. Calling performClick on the Facebook button would avoid the copy, but it would run the whole click handler again, including its analytics event. A retry is part of the same attempt, so I would rather not count it twice. Remembering the last ShareLinkContent in a field is simpler, and a small openFacebookShare function can then serve both the first tap and the retry.

The progress dialog has to close reliably. One choice is to dismiss it in each of the three callbacks, but that depends on the SDK matching every result to a callback. onActivityResult already receives every result before forwarding it to callbackManager, so I dismiss the dialog there, right after the super call. This order also means the progress dialog is gone before onError can put the failure prompt on screen. Twitter results pass through the same method, and for them dismissing a dialog that is not showing does nothing.

Take a share that Facebook reports as failed. Under the present lines, the tap calls shareDialog!!.show(linkContent), onError logs "error", and the user is back on an unchanged screen. Under the new lines, the tap stores the content, shows the progress dialog and opens the share dialog. When the result arrives, the progress dialog closes, "error" is still logged, and a prompt reads "Share failed" with Retry. Pressing Retry passes the same content to openFacebookShare again. For a cancelled share, the present result is only the "cancel" log line, while the new one adds a toast reading "Share cancelled".

Recreation of the activity is the main edge case. If the system recreates it while Facebook is in front, the new instance has no remembered content, so lastShareContent is null when onError runs. Offering Retry there would promise something the screen cannot do, so showShareFailed falls back to a plain "Share failed" toast. I accept that small loss rather than saving the content across instances, since the Facebook button is still there for a fresh attempt.

Both dialogs belong to the activity's window, so they must not outlive it. onDestroy currently does nothing beyond calling super, and it becomes the place where the progress dialog and the failure prompt are dismissed. That is why I keep a reference to the prompt in failureDialog. A rotation while the prompt is open therefore removes it, which is better than leaking a window. If the share dialog never opens at all, the user can probably still leave the progress dialog with the back button, because a ProgressDialog is cancelable by default.

Other code should not notice any of this. MainUI starts ShareActivity with a plain intent and no extras, and that keeps working because every new member is private and nothing new is expected from the intent. The header comment and the comment above registerCallback do need rewording, since outcomes will no longer be only logged and onActivityResult gains a second duty.

Tests should pin the visible behaviour for each outcome. Tapping the Facebook button should leave the progress dialog showing, and any activity result should dismiss it. Success and cancellation should each produce their own toast, with no prompt. A failure after a tap should show the prompt, and Retry should open the share dialog with the same content while recording no further analytics event. One more case should deliver a failure to an instance with no remembered content and expect only the toast.

@@ -3,11 +3,14 @@
  * loads the ad, sets App.shareType, prepares a progress dialog and sets up the Facebook SDK, a
  * CallbackManager and a ShareDialog. initEvent wires the share buttons. Facebook opens the share
  * dialog with a link and quote, and Twitter opens the tweet composer, logging in first when no
- * session exists. onActivityResult passes every result to both the Facebook callback manager and
- * the Twitter login button so their callbacks can fire.
+ * session exists. The progress dialog covers the wait for Facebook, and the outcome is then shown
+ * to the user, with a retry offered after a failure. onActivityResult closes the progress dialog
+ * and passes every result to both the Facebook callback manager and the Twitter login button so
+ * their callbacks can fire.
  */
 package us.cymezo.voteridphoto.ui
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +46,9 @@
     private var shareDialog: ShareDialog? = null
     private var callbackManager: CallbackManager? = null
     private var dialog: ProgressDialog? = null
+    // The content of the latest Facebook share, kept so that a failed share can be retried.
+    private var lastShareContent: ShareLinkContent? = null
+    private var failureDialog: AlertDialog? = null
     lateinit var mAdView : AdView
 
     override fun initUI() {
@@ -67,19 +73,21 @@
         FacebookSdk.sdkInitialize(this.applicationContext)
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this)
-        // Share outcomes are only logged, so a cancelled or failed share shows nothing to the
-        // user.
+        // Every outcome is logged and shown to the user. A failed share also offers a retry.
         shareDialog!!.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result?) {
                 LogUtil.e("Share successfully")
+                LogUtil.toast(this@ShareActivity, "Shared successfully")
             }
 
             override fun onCancel() {
                 LogUtil.e("cancel")
+                LogUtil.toast(this@ShareActivity, "Share cancelled")
             }
 
             override fun onError(error: FacebookException?) {
                 LogUtil.e("error")
+                showShareFailed()
             }
         })
 
@@ -99,9 +107,7 @@
                         .setContentTitle("Voter Id Photo")
                         .setQuote("Download Voter ID Photo App now and take voter ID photo/passport photo.")
                         .build()
-                if (shareDialog != null) {
-                    shareDialog!!.show(linkContent)
-                }
+                openFacebookShare(linkContent)
             }
         })
         findViewById<AppCompatTextView>(R.id.ctv_share_twitter).setOnClickListener(object : View.OnClickListener {
@@ -146,7 +152,34 @@
         })
     }
 
+    // Opens the Facebook share dialog behind the progress dialog, for a first try or a retry.
+    private fun openFacebookShare(content: ShareLinkContent) {
+        lastShareContent = content
+        if (shareDialog != null) {
+            dialog?.show()
+            shareDialog!!.show(content)
+        }
+    }
+
+    // Tells the user that the Facebook share failed and offers to open the same content again.
+    private fun showShareFailed() {
+        val content = lastShareContent
+        if (content == null) {
+            // The activity was recreated during the share, so there is no content to retry with.
+            LogUtil.toast(this, "Share failed")
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("Share failed")
+                .setPositiveButton("Retry") { _, _ -> openFacebookShare(content) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dialog?.dismiss()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -156,6 +189,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The wait is over, so the progress dialog closes before any callback shows the outcome.
+        dialog?.dismiss()
         if (callbackManager != null) {
             // The Facebook share dialog reports its outcome through this manager.
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
